The inbox journey test opens only one conversation: the single row that is left after the PV1004 filter. Nothing checks that the other rows of the unfiltered inbox open a conversation at all, or that PV1004 belongs to exactly one of the five. The starred screen is checked only when a message is starred. Its empty state and opening its row are never exercised. Regressions in row clicks or in the starred screen's empty view would pass unnoticed. The coverage should reach every row of the inbox, plus the starred list's empty and open paths.

Today the first test signs Henri in, opens drawer row 2 and waits for the list. It asserts five rows and two of their texts, then ticks PV1004 in the booking-number dialog and waits for the count to drop to one. Only then does it click a row. It clicks adapter position 0, pulls the next started intent from the shadow of HomeActivity, and checks that the intent targets InboxDetailActivity and carries "PV1004" under BOOKING_ID. That proves one row opens one conversation. The other four rows of the unfiltered list are never clicked, so a broken click listener on them, or a row that starts the detail screen without a booking id, would pass.

The starred test has a similar gap. It stars message 7 in the store, opens the starred sub-row and checks the single row, the action bar title and the userid field of the request. It never clicks the row. It also never looks at what the starred screen shows when nothing is starred. The file's own header promises an empty-state check, but only for Anna's inbox, through drawer row 2.

The cause is plain. The intent-reading steps exist only inline at the end of the first test: click, getNextStartedActivity, compare the class name, read the extra. Nothing else can reuse them. I want a static helper next to the others that takes HomeActivity and a row View, clicks the row, takes the next started intent, asserts it targets InboxDetailActivity and returns its BOOKING_ID extra. It will be static like clickDrawerRow, list and rowTexts, so sibling inbox tests can import it the same way. The first test's closing steps collapse into one assertion that openedBooking on the remaining row returns "PV1004". The class-name check still runs inside the helper, so nothing is loosened.

The helper also asserts that an intent was started at all. The inline version would throw a NullPointerException on getComponent if the click started nothing. Inside a loop over rows, "the row started no activity" is a much better failure than a bare NPE. I use assertTrue with a null comparison, as the file already imports assertTrue, so no new import is needed for it. Robolectric's getNextStartedActivity removes the intent it returns from the queue. Rows can therefore be opened one after another, and each call reads only the intent its own click produced. I note that in the helper's comment, because the loop depends on it.

The first new case covers the unfiltered inbox. It signs Henri in, opens drawer row 2, waits for the list, then clicks each laid-out child and collects the booking it opens. Each booking must be non-null and non-empty. The interesting assertion links this case to the filter test. The PV1004 filter leaves exactly one row, so exactly one of the five unfiltered rows should open PV1004. I count that with Collections.frequency, which needs an import of java.util.Collections. If a sent and a received message for the same booking showed as two rows, or the booking extra came from the wrong row, the frequency would move off 1.

Why iterate over getChildAt rather than findViewHolderForAdapterPosition over adapter positions? rowTexts already walks the laid-out children with getChildCount and getChildAt, and the first test finds texts from several rows through it. findViewHolderForAdapterPosition returns null for positions that are not laid out, and the loop would die on that with an uninformative NPE. To keep the loop honest I first assert that getChildCount is 5. If the stubbed screen ever grows too short to lay out all rows, that assertion names the reason directly instead of silently testing fewer rows.

An example shows the difference. Suppose the row click listener is bound only for the first view holder. Under the present lines the suite stays green, because the filtered list's only row is position 0. Under the new lines, the loop's second iteration fails with "the row started no activity". Now suppose instead that every row passes the first booking of the list. The filter test still sees "PV1004" on its one row, but the new case sees the first row's booking five times, and the frequency assertion reports 0 or 5 instead of 1 along with the collected list.

The second new case covers the starred screen's empty state. Before signing in it puts starred false on every record of the messages table. It iterates the table the same way the Anna test does, but only mutates records, so nothing changes the table's structure during the loop. After opening the starred sub-row through clickInboxSubRow, it looks up no_data_tv and list inside the starred fragment's own view, not through home.findViewById. Two fragments may be attached with the same ids, and findViewById on the activity would return whichever comes first in the hierarchy. The starred fragment probably inflates the same layout as the inbox, since list(home, "starred") already finds R.id.list there. It waits for no_data_tv to be shown and asserts the list is not.

That case also repeats the title and userid assertions from the existing starred test. The empty response must still come from a request for user id 2, and the action bar must still read the starred title. Otherwise a screen that never asked the server would look the same as one that got an empty answer.

The third new case stars message 7 as the existing starred test does, opens the starred list, waits for its row and opens it through the helper. The booking must be non-empty. I do not pin the exact booking of message 7. Nothing in this file says which booking it belongs to, and guessing a value would make the case brittle for the wrong reason. The check that matters is that the starred row leads to InboxDetailActivity with a booking, like an inbox row.

There were other options. I could extend the Anna test to look at her starred screen too. That mixes two screens into one case, and her messages are restored halfway through, so the starred state afterwards is not a clean empty state. I could also try clearing the filter and expecting five rows back. But whether the booking-number dialog keeps its ticks between openings is not settled by anything in this test, and a toggle assumption there could produce a test that passes for the wrong reason. The row-opening cases rest only on behaviour the first test already relies on.

The header comment and the class javadoc both describe what the file checks, and the second sentence of the header would be incomplete once the starred empty state is covered. I update both. The header names the every-row check, the starred empty state and the new helper among the shared static helpers. The javadoc says every row opens a conversation.

Nothing used elsewhere changes. rowTexts, clickDrawerRow, clickInboxSubRow, fragment, list and lastRequest keep their signatures and bodies, so the sibling star-and-archive test still gets the same row texts. The existing assertions in all three tests stay. The first test's final check now lives in the helper, with the same class-name comparison and the same "PV1004" expectation. The new cases reuse the existing helpers for sign-in, drawer navigation and waiting.

@@ -1,8 +1,10 @@
 /*
  * Walks Henri's inbox end to end, from the drawer to the booking-number filter to an opened
- * conversation. It also checks the starred list and the empty state of a user with no messages.
- * The static helpers here locate drawer rows, screens and lists; the other inbox tests import and
- * share them. lastRequest reads back what the stub server received.
+ * conversation, and checks that every row of the unfiltered list opens a conversation. It also
+ * checks the starred list, its empty state and its opened row, and the empty state of a user with
+ * no messages. The static helpers here locate drawer rows, screens and lists and open a row's
+ * conversation; the other inbox tests import and share them. lastRequest reads back what the stub
+ * server received.
  */
 package com.privovia.inbox;
 
@@ -25,13 +27,14 @@
 import com.privovia.stubserver.Rec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** J41: drawer row 2 lists the signed-in user's conversations; the booking-number filter narrows them; a row opens one. */
+/** J41: drawer row 2 lists the signed-in user's conversations; the booking-number filter narrows them; every row opens one. */
 public class J41InboxTest extends ServerTestCase {
 
     @Test
@@ -62,12 +65,28 @@
         assertEquals(List.of("PV1004"), lastRequest("inbox").get("booking_numbers[]"));
         assertTrue(rowTexts(list).toString(), rowTexts(list).contains("Bonjour Henri, may I book your room for three nights?"));
 
-        // Clicking the row starts InboxDetailActivity; Robolectric records the intent instead of
-        // launching it, so the booking extra can be read from it.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(InboxDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("PV1004", open.getStringExtra(InboxDetailActivity.BOOKING_ID));
+        // The single remaining row opens the PV1004 conversation.
+        assertEquals("PV1004", openedBooking(home, list.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    @Test
+    public void everyRowOfTheUnfilteredInboxOpensAConversationAndOnlyOneIsPv1004() {
+        signIn("henri@privovia.example");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        clickDrawerRow(home, 2);
+        RecyclerView list = list(home, "inbox");
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        // All five rows have to be laid out for each of them to be clicked.
+        assertEquals(5, list.getChildCount());
+
+        List<String> bookings = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String booking = openedBooking(home, list.getChildAt(i));
+            assertTrue("row " + i + " opened no booking", booking != null && !booking.isEmpty());
+            bookings.add(booking);
+        }
+        // The PV1004 filter leaves exactly one row, so exactly one of the five opens PV1004.
+        assertEquals(bookings.toString(), 1, Collections.frequency(bookings, "PV1004"));
     }
 
     @Test
@@ -86,6 +105,39 @@
         assertEquals(home.getString(R.string.str_starred), home.getSupportActionBar().getTitle().toString());
         // The starred request identifies Henri by user id 2.
         assertEquals(List.of("2"), lastRequest("mobile_inbox_starred_message").get("userid"));
+    }
+
+    @Test
+    public void starredRowShowsNoMessagesWhenNothingIsStarred() {
+        // Unstars every message, so the starred list has nothing to load. Only the records change,
+        // not the table, so iterating it directly is safe.
+        for (Rec m : server.store().table("messages")) {
+            m.put("starred", false);
+        }
+        signIn("henri@privovia.example");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        clickInboxSubRow(home, R.id.menu_starred_layout);
+        // Looked up inside the starred screen, so the inbox screen's views cannot answer instead.
+        View screen = fragment(home, "starred").getView();
+        idleUntil(() -> screen.findViewById(R.id.no_data_tv).isShown());
+
+        assertFalse(screen.findViewById(R.id.list).isShown());
+        assertEquals(home.getString(R.string.str_starred), home.getSupportActionBar().getTitle().toString());
+        // The empty list is the server's answer for Henri, not a request that was never made.
+        assertEquals(List.of("2"), lastRequest("mobile_inbox_starred_message").get("userid"));
+    }
+
+    @Test
+    public void starredRowOpensItsConversation() {
+        server.store().find("messages", "id", "7").put("starred", true);
+        signIn("henri@privovia.example");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        clickInboxSubRow(home, R.id.menu_starred_layout);
+        RecyclerView list = list(home, "starred");
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+
+        String booking = openedBooking(home, list.getChildAt(0));
+        assertTrue(String.valueOf(booking), booking != null && !booking.isEmpty());
     }
 
     @Test
@@ -157,6 +209,19 @@
         return texts;
     }
 
+    /**
+     * Clicks the row and returns the booking extra of the InboxDetailActivity it starts. Robolectric
+     * records the started intent instead of launching it, so the extra can be read from it; taking
+     * the intent also clears it, so rows can be opened one after another.
+     */
+    static String openedBooking(HomeActivity home, View row) {
+        row.performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertTrue("the row started no activity", open != null);
+        assertEquals(InboxDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra(InboxDetailActivity.BOOKING_ID);
+    }
+
     /** The fields of the last request the server got on that path. */
     @SuppressWarnings("unchecked")
     java.util.Map<String, List<String>> lastRequest(String path) {
